The room extras tests read the room's lists too early and by position. They wait until a list has some number of rows, then at once expect a name in a given row, so a name that comes in after its row fails a healthy screen. Opening a chat or picking a friend is also only tried with a single writer, so a screen that mixed up two people would pass. The tests should act on a row once it shows what they look for, and should cover two writers in both the message panel and room sharing. No present check may be lost.

The weakness is what these tests take as the sign that a list is ready. The online list test waits for an adapter with more than zero items, then immediately reads row 0 and asserts that it contains "Host". A row count only says that the adapter has data. Whether the person's name is already in the row is a separate matter, and names probably arrive through a lookup of their own.

Take the online list with one item whose row does not yet show a name. Under the present lines the wait is over, because 1 is greater than 0, and the next read gives texts without "Host", so the assertion fails although the screen would be right a moment later. With the new wait, the same state finds no row showing "Host", so waiting goes on. Once the name is there, the unchanged assertion on row 0 runs.

The message panel test has the same shape. It takes the texts of row 1 as soon as the list of sessions is handed over and expects both "Friend" and the "Hi host" message. I put a wait for the friend's name in front of that and leave the assertion alone. Position 1 matters there: the official group and the system account have just written too, and the friend still has to be the first session. Replacing the fixed row with a search would quietly loosen that check.

The chat opener and the card lookup carry a related flaw. Both start from a null view and walk the rows on screen exactly once. If the text is not in a row at that instant, the variable stays null and the next use of it breaks. Both need the same thing, a row on the screen that shows a text, so one helper that keeps looking until it finds such a row serves both.

I want two helpers and not one, because the present code reaches rows in two ways. Some tests go through AppRun.row with a position, which probably brings the row into being if needed. The others walk the children of a list already shown on a screen, since a touch follows. Going through positions in that second case might disturb the layout that the touch relies on, so the on-screen variant only reads children.

The positional helper takes the first position to consider. The session list has a header above its sessions, and that header may well show followed users by name, so a search from 0 for "Friend" could return the header instead of the friend's session. Starting at 1 rules that out, and the picker is read from 1 as well. The online list starts at 0, which is where its test already looks.

The second gap is that there is only ever one writer. The setup lets the friend write to the host and nobody else does, so the sharing test picks the only recent contact there is. A picker that always answered with its first contact would pass. The message panel has the same blind spot, because with a single session nothing shows that a row's name, its message and the chat it opens belong together.

So I add a third account, "Guest", in the setup, before the friend logs in. That order matters: the friend's message is sent by whichever account is logged in, so the friend must still be the last login before it. The guest writes nothing in the setup, which leaves the existing tests with the same sessions. The two new cases deliver the guest's message themselves, the way the panel test already delivers one from the system account.

For the panel, the new case checks that the guest's row holds the guest's message, that the friend's row holds "Hi host" and not the guest's words, and that tapping the friend's row opens a chat with the friend's message and without the guest's. Suppose the guest's session stands at 1 and the friend's at 2. Tapping row 1, as the sharing test does today, would open the guest's chat. The search skips row 1, because it lacks "Friend", and returns row 2. I assert no order between the two, since these lines do not settle one.

For sharing, the new case confirms that both people are on offer, picks "Friend", waits for the host's session with the friend to hold the room card, and then checks that the session with the guest does not. The guest's message is the later one, so the guest is probably listed first, which is exactly the arrangement a picker stuck on its first contact would get wrong. The negative check comes after the positive wait, so it is not satisfied merely because nothing has been sent yet.

Two sharing tests need the same long way through the dialog and the picker, so that path becomes two shared steps: opening the picker, and picking a person and passing the answer to the room screen. The existing test still hands over row 1 after waiting for the name, so its demand that the friend stands first under recent contacts survives. The new one hands over whichever row shows the friend.

One detail in the picker depends on the number of contacts. The present code asks for row 1 to reach the end of the list, which prompts the page of followed users. With two items, the last position is 1 and nothing changes. With a header and two writers there are three items, the last position is 2, and row 1 is no longer the end. I therefore ask for the last item, which matches what the comment there says, and keep the wait for the 我的关注 entries.

The question of whether a session's last message is the room's card is now put three times: for the friend's own app, and for the host's sessions with the friend and the guest. I keep the present condition whole, with the contact id, the attachment type and the room owner's uid, and only let the account vary. For the friend's app the account is the host, as before. The card's white title, the dark bubble behind it and the touch that leads to the room are checked as they are now.

What remains is how a missing name is reported. Where an assertion used to print the row's texts, a name that never arrives now ends in the wait, and how clearly LocalApp.waitFor says so still has to be checked. I accept that, because the printed texts were those of a row read possibly too early. The method that samples the colour behind a view stays untouched, since the moments tests use it as well for their own darkness check.

@@ -1,6 +1,7 @@
 package com.bravatro.hanhan.avroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 28, room extras from inside one's own room: check-in awards (the room's check-in view and
@@ -83,6 +85,7 @@
     private long me;
     private long friend;
     private String friendPhone;
+    private long guest;
     private AVRoomActivity room;
 
     @Before
@@ -90,6 +93,7 @@
         XChatApplication.getInstance().onPrivacyAgreed();
         String myPhone = LocalApp.newPhone();
         me = LocalApp.login(myPhone, "Host");
+        guest = LocalApp.login(LocalApp.newPhone(), "Guest"); // writes only in the tests with two writers
         friendPhone = LocalApp.newPhone();
         friend = AppRun.setAvatar(LocalApp.login(friendPhone, "Friend")); // the friend's app writes to the host
         LocalApp.await(IMNetEaseManager.get().sendMessage(
@@ -151,7 +155,7 @@
         AppRun.idle();
         Fragment dialog = room.getSupportFragmentManager().findFragmentByTag("online");
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
-        LocalApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        rowShowing(list, 0, "Host");
         List<String> row = AppRun.texts(AppRun.row(list, 0));
         assertTrue(row.toString(), row.contains("Host"));
     }
@@ -170,6 +174,7 @@
         NimStore.get().receive(from(String.valueOf(NimP2PMessageActivity.SYSTEM_UID), SessionTypeEnum.P2P, "欢迎来到房间"));
         RoomMsgActivity panel = openMessagePanel();
         RecyclerView recents = recentsOf(panel);
+        rowShowing(recents, 1, "Friend"); // and it is the first session: the group and the system account have theirs under 订阅消息
         List<String> texts = AppRun.texts(AppRun.row(recents, 1));
         assertTrue(texts.toString(), texts.contains("Friend") && texts.stream().anyMatch(t -> t.contains("Hi host")));
         AppRun.waitForTheMedal(AppRun.row(recents, 1).findViewById(R.id.img_head));
@@ -196,6 +201,26 @@
         assertTrue(subscriptions.isFinishing());
     }
 
+    /** With two people's messages in the panel, each row shows its own writer's, and the friend's row opens the friend's chat. */
+    @Test
+    public void eachWriterHasTheirOwnRowInTheMessagePanel() {
+        String guestText = "Room for one more?";
+        NimStore.get().receive(from(String.valueOf(guest), SessionTypeEnum.P2P, guestText));
+        RecyclerView recents = recentsOf(openMessagePanel());
+        List<String> guestRow = AppRun.texts(rowShowing(recents, 1, "Guest"));
+        assertTrue(guestRow.toString(), guestRow.stream().anyMatch(t -> t.contains(guestText)));
+        View row = rowShowing(recents, 1, "Friend");
+        List<String> friendRow = AppRun.texts(row);
+        assertTrue(friendRow.toString(), friendRow.stream().anyMatch(t -> t.contains("Hi host")));
+        assertTrue(friendRow.toString(), friendRow.stream().noneMatch(t -> t.contains(guestText)));
+
+        MessageListJobTest.tap(recents, row.findViewById(R.id.tv_user_nick));
+        NimP2PMessageActivity chat = AppRun.openNext();
+        RecyclerView messages = PrivateChatJobTest.find(chat.getWindow().getDecorView(), RecyclerView.class);
+        LocalApp.waitFor(() -> AppRun.texts(messages).contains("Hi host"));
+        assertFalse(AppRun.texts(messages).contains(guestText));
+    }
+
     /** The room's bottom bar's message icon, tapped: the room's message panel. */
     private RoomMsgActivity openMessagePanel() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -224,10 +249,38 @@
         return message;
     }
 
+    /** The list's first row from that position on that shows the text, once one does: a name can come in after its row. */
+    private static View rowShowing(RecyclerView list, int first, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        LocalApp.waitFor(() -> {
+            if (list.getAdapter() == null) return false;
+            for (int i = first; i < list.getAdapter().getItemCount(); i++) {
+                View row = AppRun.row(list, i);
+                if (AppRun.texts(row).contains(text)) {
+                    found.set(row);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    /** The row showing the text among those on the screen, once one does; the list stays laid out as it is, for a touch. */
+    private static View shownRow(RecyclerView list, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        LocalApp.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppRun.texts(list.getChildAt(i)).contains(text)) found.set(list.getChildAt(i));
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The chat that the list's row showing the text opens when touched; it shows the message. */
     private static <T extends Activity> T openChat(RecyclerView chats, String text) {
-        View row = null;
-        for (int i = 0; i < chats.getChildCount(); i++) if (AppRun.texts(chats.getChildAt(i)).contains(text)) row = chats.getChildAt(i);
+        View row = shownRow(chats, text);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppRun.touch(row);
         T chat = AppRun.openNext();
@@ -256,10 +309,9 @@
 
     /**
      * The room's share (ShareDialog) ends its friend row with "more friends": the room's friend
-     * picker (ShareRoomToFriendActivity), whose pick the room screen sends the room card to.
+     * picker (ShareRoomToFriendActivity), opened here, once its contacts and followed users are in.
      */
-    @Test
-    public void sharingTheRoomToAFriendSendsThemTheRoomCard() {
+    private ShareRoomToFriendActivity openFriendPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         room.findViewById(R.id.iv_share).performClick();
         AppRun.idle();
@@ -275,9 +327,14 @@
         ShareRoomToFriendActivity picker = AppRun.open(next);
         RecyclerView rows = picker.findViewById(R.id.recycler_view);
         LocalApp.waitFor(() -> rows.getAdapter().getItemCount() > 1);
-        AppRun.row(rows, 1); // the list's end asks for the followed users as well; their page comes in before the tap
+        AppRun.row(rows, rows.getAdapter().getItemCount() - 1); // the list's end asks for the followed users as well; their page comes in before the tap
         LocalApp.waitFor(() -> ((RoomShareToFriendListAdapter) rows.getAdapter()).getData().stream().anyMatch(b -> "我的关注".equals(b.getTypeName())));
-        assertTrue(AppRun.clickText(AppRun.row(rows, 1), "Friend")); // the friend who wrote last, under recent contacts
+        return picker;
+    }
+
+    /** Picks the person in that row of the picker; the room screen gets the pick and sends them the room card. */
+    private void shareTo(ShareRoomToFriendActivity picker, View row, String nick) {
+        assertTrue(AppRun.clickText(row, nick));
         AppRun.idle();
         AppRun.dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
         assertTrue(picker.isFinishing());
@@ -286,17 +343,37 @@
         while (!ShareRoomToFriendActivity.class.getName().equals(request.intent.getComponent().getClassName()));
         shadowOf(room).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRun.idle();
+    }
+
+    /** With two people to pick from, the room card goes to the one picked and not to the other. */
+    @Test
+    public void sharingTheRoomLeavesOutTheOneNotPicked() {
+        NimStore.get().receive(from(String.valueOf(guest), SessionTypeEnum.P2P, "Room for one more?"));
+        ShareRoomToFriendActivity picker = openFriendPicker();
+        RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        rowShowing(rows, 1, "Guest"); // both are on offer
+        shareTo(picker, rowShowing(rows, 1, "Friend"), "Friend");
+        LocalApp.waitFor(() -> holdsTheRoomCard(friend));
+        assertFalse(holdsTheRoomCard(guest));
+    }
+
+    /** The friend picked in the room's friend picker gets the room card, which both sides' chats hold. */
+    @Test
+    public void sharingTheRoomToAFriendSendsThemTheRoomCard() {
+        ShareRoomToFriendActivity picker = openFriendPicker();
+        RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        rowShowing(rows, 1, "Friend");
+        shareTo(picker, AppRun.row(rows, 1), "Friend"); // the friend who wrote last, under recent contacts
 
         // the host's own chat with the friend (the room's 消息, the friend's row): the card's white title on its bubble; a touch goes to the room
         RecyclerView recents = recentsOf(openMessagePanel());
-        MessageListJobTest.tap(recents, AppRun.row(recents, 1).findViewById(R.id.tv_user_nick));
+        MessageListJobTest.tap(recents, rowShowing(recents, 1, "Friend").findViewById(R.id.tv_user_nick));
         NimP2PMessageActivity chat = AppRun.openNext();
         RecyclerView messages = PrivateChatJobTest.find(chat.getWindow().getDecorView(), RecyclerView.class);
         String title = AvRoomDataManager.get().mCurrentRoomInfo.getTitle();
         LocalApp.waitFor(() -> AppRun.texts(messages).contains(title));
         AppRun.show(chat);
-        TextView card = null;
-        for (int i = 0; i < messages.getChildCount(); i++) if (AppRun.texts(messages.getChildAt(i)).contains(title)) card = messages.getChildAt(i).findViewById(R.id.tv_nick);
+        TextView card = shownRow(messages, title).findViewById(R.id.tv_nick);
         assertEquals(Color.WHITE, card.getCurrentTextColor());
         assertTrue(Color.luminance(colourBehind(card)) < 0.5f); // a bubble dark enough to read the white title on
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -304,9 +381,14 @@
         assertEquals(me, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getLongExtra("room_uid", 0));
 
         LocalApp.login(friendPhone, "Friend"); // the friend's own app: its session with the host holds the room card
-        LocalApp.waitFor(() -> NIMClient.getService(MsgService.class).queryRecentContactsBlock().stream().anyMatch(r ->
-                r.getContactId().equals(String.valueOf(me)) && r.getAttachment() instanceof RoomInfoAttachment
-                        && ((RoomInfoAttachment) r.getAttachment()).roomInfo.getUid() == me));
+        LocalApp.waitFor(() -> holdsTheRoomCard(me));
+    }
+
+    /** Whether the session with that account, in the app logged in now, ends with the card of the host's room. */
+    private boolean holdsTheRoomCard(long account) {
+        return NIMClient.getService(MsgService.class).queryRecentContactsBlock().stream().anyMatch(r ->
+                r.getContactId().equals(String.valueOf(account)) && r.getAttachment() instanceof RoomInfoAttachment
+                        && ((RoomInfoAttachment) r.getAttachment()).roomInfo.getUid() == me);
     }
 
     /** The colour the screen shows just inside the view's top-left corner: what lies behind its text. */
